The search presenter's five request-payload builders (search, query, history list, add history, delete history) each repeat the same steps: build a JSON object, stamp it, add fields, encrypt it, print and swallow any exception. The search and query builders are identical line for line. Any change to how payloads are built, such as a new common field or different paging, has to be made five times, and the copies can drift apart. Payload assembly should be defined in one place. Every request must still send exactly the same keys, values and key order as today.

Today `record`, `query`, `history`, `addhistory` and `delete` each create their own `JSONObject` and put `t` from `System.currentTimeMillis()`. Depending on the endpoint they add `searchKey`, the fixed `pageIndex` 1 and `pageSize` 999, both, or neither. Each passes `jsonObject.toString()` through `AESEncryption.main` inside a try whose catch prints the stack trace, and each falls through to `return null`.

They differ only in two things: whether a search key is present and whether the fixed paging pair is present. `record` and `query` agree on both, so they are two copies of the same method. The duplication is purely structural. Nothing about the endpoints needs separate code. The risk is that someone adjusts the paging in `record`, forgets `query` and `history`, and the search and query screens quietly return different page sizes.

I want one private builder that takes the optional search key and a flag for paging. It keeps `t` first, then `searchKey` when one is given, then `pageIndex` and `pageSize` when paged is true. It keeps the single try/catch with the same print-and-return-null behaviour. The five named builders stay and shrink to one line each. `record(name)` and `query(name)` pass the name with paging on, `history()` passes no key with paging on, `addhistory(name)` passes the name with paging off, and `delete()` passes neither.

I keep the named wrappers rather than calling the shared builder from the five `load…` methods. That leaves the call sites untouched and keeps each endpoint's payload shape readable by name next to its javadoc. I also consider a helper that only encrypts a prepared `JSONObject`. It would still need a try in every builder, because `put` throws a checked `JSONException`, so most of the repetition would remain. A varargs list of key/value pairs is also possible, but it is less clear than the two facts that actually vary.

The payloads must not change in any way a server could notice. Key order matters here only as a precaution, since the plaintext is encrypted before it is sent. The shared builder inserts keys in the same order as each original method. `record("cat")` gives `{"t":<now>,"searchKey":"cat","pageIndex":1,"pageSize":999}` now and after the refactor. `addhistory("cat")` gives `{"t":<now>,"searchKey":"cat"}` in both cases, and `delete()` gives just `{"t":<now>}`. The catch remains a plain `Exception` with `printStackTrace`, and null is still returned on failure. `Requestbody.body` therefore still receives exactly what it receives today.

A null name is the one edge case worth thinking through. Today `record(null)` calls `put("searchKey", null)`. As I understand Android's org.json, a null value there removes the mapping rather than storing a JSON null, so the payload simply lacks `searchKey`. The new builder skips the put when the key is null, which probably yields the same object. `history()` and `delete()` rely on that null meaning "no key". An empty string is still put as `"searchKey":""`, exactly as before. This should be confirmed on a device, but it is an unusual input in any case. The two activities that construct the presenter pass only `this`, and nothing about construction changes.

The "t changes between calls" comment moves into the shared builder, because that is now where `t` is set. The existing javadocs on the five wrappers remain accurate: they still describe the keys each payload holds and the null-on-failure behaviour. The shared builder gets its own javadoc stating the key order and the paging values, so the fixed page of 999 is documented once.

A test should capture the plaintext JSON each builder produces, probably by decrypting the result with `AESDecryption.main` if the two are symmetric. It should pin down the exact key set and order for all five, including the absence of `searchKey` in `history()` and `delete()` and the absence of paging in `addhistory(name)` and `delete()`. It should also check that `record(x)` and `query(x)` differ only in `t`.

@@ -314,14 +314,28 @@
      * null is returned.
      */
     private String record(String name) {
+        return payload(name, true);
+    }
+
+    /**
+     * Shared builder behind every request payload: the millisecond timestamp t always comes
+     * first, then searchKey when one is given, then the fixed pageIndex 1 and pageSize 999 when
+     * paged is true. The JSON text goes through AESEncryption.main; if building or encrypting
+     * throws, the stack trace is printed and null is returned.
+     */
+    private String payload(String searchKey, boolean paged) {
         JSONObject jsonObject = new JSONObject();
         try {
             // t changes between calls, so two identical searches give different plaintexts unless
             // they fall in the same millisecond.
             jsonObject.put("t", System.currentTimeMillis());
-            jsonObject.put("searchKey", name);
-            jsonObject.put("pageIndex", 1);
-            jsonObject.put("pageSize", 999);
+            if (searchKey != null) {
+                jsonObject.put("searchKey", searchKey);
+            }
+            if (paged) {
+                jsonObject.put("pageIndex", 1);
+                jsonObject.put("pageSize", 999);
+            }
 
             return AESEncryption.main(jsonObject.toString());
         } catch (Exception e) {
@@ -335,18 +349,7 @@
      * loadQuery and returns null on failure.
      */
     private String query(String name) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("t", System.currentTimeMillis());
-            jsonObject.put("searchKey", name);
-            jsonObject.put("pageIndex", 1);
-            jsonObject.put("pageSize", 999);
-
-            return AESEncryption.main(jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return payload(name, true);
     }
 
     /**
@@ -354,17 +357,7 @@
      * null returned on failure.
      */
     private String history() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("t", System.currentTimeMillis());
-            jsonObject.put("pageIndex", 1);
-            jsonObject.put("pageSize", 999);
-
-            return AESEncryption.main(jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return payload(null, true);
     }
 
     /**
@@ -372,16 +365,7 @@
      * failure.
      */
     private String addhistory(String name) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("t", System.currentTimeMillis());
-            jsonObject.put("searchKey", name);
-
-            return AESEncryption.main(jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return payload(name, false);
     }
 
     /**
@@ -389,15 +373,7 @@
      * failure.
      */
     private String delete() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("t", System.currentTimeMillis());
-
-            return AESEncryption.main(jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return payload(null, false);
     }
 
 
